The old booking snapshot stores each add-on twice: as an amount and as a separate `_active` flag. It also stores each add-on's extended amount on its own. Nothing ties these together. Anyone working out what an extension actually costs in add-ons has to pair every amount with its flag by hand. The names do not line up (guard and driver in particular), so it is easy to count an add-on that was switched off. The snapshot should answer two questions itself: whether a given add-on is active, and what the extended amounts of the active add-ons add up to. Stored fields and their meaning stay unchanged.

Right now the snapshot is pure storage. The header comment says outright that nothing in the class sets or checks any value. Every field keeps its Java default until something outside fills it, most likely a JSON mapper filling it from the booking response. For add-ons the data arrives in two halves. There is a value such as `pai`, and a double flag such as `pai_active`, and the comment above them admits that no code links the pair. Further down there are seven per-add-on extension amounts: `babyseat_extended_amount`, `gps_extended_amount`, `guard_extended_amount`, `bosterseat_extended_amount`, `insurance_extended_amount`, `pai_extended_amount` and `driver_extended_amount`. Their comment says that nothing sums them into `extended_amount`.

That gap pushes real work onto every reader of the snapshot. A caller that wants the add-on part of an extension has to know which flag goes with which amount. It also has to remember that the flags are doubles rather than booleans, and it has to skip the add-ons that are switched off.

The pairing is not obvious from the names. Baby seat uses `baby_seat_active` but `babyseat_extended_amount`. The booster seat is spelled `boster` throughout. The guard amount probably belongs with `security_guard_active`, not with anything named `guard_active`. The driver amount probably belongs with `add_driver_active`. A caller that guesses wrong, or that just adds all seven amounts, will overcount whenever an add-on was turned off but its extension figure came back non-zero.

Here is a concrete case under the present lines. Take `gps_extended_amount` = 50 with `gps_active` = 0, and `pai_extended_amount` = 30 with `pai_active` = 1. The class offers nothing beyond the raw fields. The obvious total a caller computes is 80, even though only the PAI add-on is on. With the new helpers, the GPS check returns false and the PAI check returns true. The active-add-on total is then 30.

A freshly constructed snapshot has every flag and amount at 0.0. Each check therefore returns false and the total is 0. That matches what an unfilled snapshot should mean.

I am putting the pairing in the snapshot itself because this class is where the field names live, and it is the one place that knows `guard` goes with `security_guard_active`. One small private test turns a double flag into a boolean. A positive value counts as active; 0 and anything negative count as off. I choose `> 0` over `!= 0` so that a stray negative sentinel is not read as switched on. Seven small methods then each name one add-on and read its own flag through that test. One more method walks the seven extension amounts and adds only those whose add-on is active.

I deliberately do not touch `extended_amount`. The server sends it as its own figure, and it may include rent or other charges that are not add-ons. `rent_extended_amount` exists as a separate field, which points that way. Redefining it, or writing the sum back into it, would change what the stored snapshot means. The new total is computed on demand and stored nowhere.

I also leave every field's type and name alone. One alternative the code seems to invite is turning the `_active` doubles into booleans, the way `early_return` already is. That would change the shape the mapper expects and could break parsing of existing responses. Adding a field for the total would, for the same reason, add a key to anything that serializes the snapshot back out.

Naming needs some care. If the helpers were named like bean getters, such as `isPaiActive` or `getAddOnTotal`, a getter-based mapper would probably pick them up as extra properties on output. So I use `hasActivePai`-style names and `activeAddOnExtendedAmount`. A field-based mapper ignores methods entirely, so either way the serialized form stays as it is. The private static helper is invisible to both.

Several comments become false once the class reads values, so they need mending. The header must no longer claim that nothing checks any value. It still holds that nothing sets any. The comment above `pai` must stop saying no code links the pair. The comment above the extended amounts must say that the active ones can now be summed, while `extended_amount` itself is still not derived from them. I also add short comments on `security_guard_active` and `add_driver_active`. Those two carry the pairings that are hardest to spot, and a reader landing on the field should see which extension amount it gates.

Callers that hold the snapshot as `old_booking_data` in `BookingData` and `BookingDataV2` keep compiling and keep reading the same field values. The change only adds read-only methods, and the class remains package-private.

A test should pin down several things. An all-default snapshot gives 0 and every add-on reads inactive. With GPS at 50 and inactive and PAI at 30 and active, the total is exactly 30. Setting `security_guard_active` to 1 brings `guard_extended_amount` into the total, and setting `add_driver_active` to 1 does the same for `driver_extended_amount`. A negative flag such as -1 counts as inactive. Finally, `extended_amount` keeps whatever value it was given, regardless of the add-on total.

@@ -3,8 +3,9 @@
  * per-item rates and active values, extended amounts, return and delivery dates as Strings, device
  * info, pricing and km figures. It also nests objects for currency, car, charges, promo, slab and
  * intercity charge. BookingData and BookingDataV2 each reference one as old_booking_data. Nothing
- * here sets or checks any value, so every field reads its Java default of 0, 0.0, false or null
- * until filled from outside.
+ * here sets any value, so every field reads its Java default of 0, 0.0, false or null until
+ * filled from outside. The add-on helpers at the end only read the _active flags and the
+ * per-add-on extended amounts; they change nothing.
  */
 package com.lanvaria.conference463383.models;
 
@@ -46,8 +47,8 @@
     public double final_amount;
      public double payment_cc;
     /**
-     * Add-ons come as a value plus a separate _active double, such as pai and pai_active; no code
-     * here links the pair.
+     * Add-ons come as a value plus a separate _active double, such as pai and pai_active; the
+     * hasActive helpers at the end of the class read each flag as on when it is above 0.
      */
     public double pai;
     public double pai_active;
@@ -83,7 +84,8 @@
     public double guard_wr;
     public double boster_dr;
     /**
-     * Each add-on's extended amount is its own field; nothing here sums them into extended_amount.
+     * Each add-on's extended amount is its own field. activeAddOnExtendedAmount() sums only the
+     * ones whose add-on is active; extended_amount itself is stored as given and not derived.
      */
     public double babyseat_extended_amount;
     public double gps_extended_amount;
@@ -154,6 +156,9 @@
     public double booking_hour;
     public double overtime_rate;
     public double days;
+    /**
+     * Active flag for the additional driver; gates driver_extended_amount.
+     */
     public double add_driver_active;
     public double daily_rate;
     public double deliver_rate;
@@ -238,6 +243,9 @@
     public double MIR;
     public double WIR;
     public double DIR;
+    /**
+     * Active flag for the guard add-on; gates guard_extended_amount.
+     */
     public double security_guard_active;
     public double dilveryChargesBooking;
     public double dailyChargesBooking;
@@ -265,4 +273,70 @@
     public OldBookingCharge old_booking_charge;
      public double cleaning_active;
     public double cleaning_wr;
+
+    /**
+     * The _active flags arrive as doubles: any value above 0 counts as on, while 0 (the default)
+     * or a negative value counts as off.
+     */
+    private static boolean flagSet(double activeFlag) {
+        return activeFlag > 0;
+    }
+
+    public boolean hasActiveBabySeat() {
+        return flagSet(baby_seat_active);
+    }
+
+    public boolean hasActiveBosterSeat() {
+        return flagSet(boster_seat_active);
+    }
+
+    public boolean hasActiveGps() {
+        return flagSet(gps_active);
+    }
+
+    public boolean hasActiveGuard() {
+        return flagSet(security_guard_active);
+    }
+
+    public boolean hasActiveInsurance() {
+        return flagSet(insurance_active);
+    }
+
+    public boolean hasActivePai() {
+        return flagSet(pai_active);
+    }
+
+    public boolean hasActiveDriver() {
+        return flagSet(add_driver_active);
+    }
+
+    /**
+     * Sums the per-add-on extended amounts, counting each one only while its add-on is active.
+     * extended_amount is left as received and is not part of this sum.
+     */
+    public double activeAddOnExtendedAmount() {
+        double total = 0;
+        if (hasActiveBabySeat()) {
+            total += babyseat_extended_amount;
+        }
+        if (hasActiveBosterSeat()) {
+            total += bosterseat_extended_amount;
+        }
+        if (hasActiveGps()) {
+            total += gps_extended_amount;
+        }
+        if (hasActiveGuard()) {
+            total += guard_extended_amount;
+        }
+        if (hasActiveInsurance()) {
+            total += insurance_extended_amount;
+        }
+        if (hasActivePai()) {
+            total += pai_extended_amount;
+        }
+        if (hasActiveDriver()) {
+            total += driver_extended_amount;
+        }
+        return total;
+    }
 }
